The single clone test repeats the same two-line ritual for every node class: build the node into a local variable, then pass that variable and its clone to the checking helper. Each local name appears three times and is used nowhere else, so the list of node classes is hard to scan. Adding a new node class means inventing yet another name, and a copy-pasted line could clone the wrong local without anyone noticing. Each node class should take one short line in the test, with exactly the same assertions as now.

The test builds one instance of every node class and calls `copied(node, node.clone())` on it. `copied` asserts that the clone is not the same object and that it has the same runtime class. For most nodes the pattern is two lines, for example `Relation relation = new Relation(...)` followed by `copied(relation, relation.clone())`. The name `relation` appears three times and is never used again. The same goes for `operation`, `term`, `proposition`, `factor`, `casting`, `ambiguous`, `call`, `none`, all the declaration locals, and most of the instruction locals.

This bulk hides the real content of the test, which is a list of node classes with their constructor arguments. It also invites a slip that none of the assertions would catch. If someone copies a pair of lines and forgets to rename one occurrence, say `copied(term, operation.clone())`, the class check fails. But if the slip is `copied(term, term.clone())` under an `Operation` declaration, the `Operation` never gets cloned and the test still passes. Naming the node only once removes that whole class of mistake.

I want the node written once and the cloning done inside a helper. The obvious helper would take only the node and call `clone()` on it. That needs a common static type that declares a public `clone()`. All these classes probably descend from a `Node` base in `lib.ast`, but I cannot be sure that base declares `clone()` publicly or with a usable return type. The test calls `clone()` on each concrete type, which proves only that each concrete class exposes it. So the helper should not depend on the base class at all.

Instead I add a tiny functional interface inside the test, `Cloner<T>`, with one method `Object cloneOf(T node)`. I also add a generic helper `clonesToCopy(T node, Cloner<T> cloner)` that calls `copied(node, cloner.cloneOf(node))`. Each call site then reads `clonesToCopy(new Relation(...), Relation::clone)`. The method reference resolves to exactly the `clone()` the old line called, whatever that method returns, because any reference type fits the `Object` result. I do not use `java.util.function.Function` here. Its simple name would clash with the imported `lib.ast.declaration.Function`, and `UnaryOperator<T>` would force the clone's declared return type to be `T`, which I cannot promise.

Type inference is simple. `T` is fixed by the first argument, `Relation` in that example. The method reference `Relation::clone` then has to fit `Cloner<Relation>`, and it does, because `clone()` on a `Relation` is callable and returns a reference. For `clonesToCopy(one, Constant::clone)`, `T` is `Constant`. For `clonesToCopy(skip, EmptyInstruction::clone)` it is `EmptyInstruction`. I give the helper its own name rather than overloading `copied`. A method reference cannot target an `Object` parameter, so the overload would in fact be unambiguous. But two `copied` methods with very different second arguments would read badly, and the existing two-argument `copied` stays as the one place where the assertions live.

Not every local can go. `one`, `yes`, `x`, `id` and `skip` are shared fixtures used by several constructors, so they stay. `access` is both cloned itself and passed to `new Read(false, access)`, so it keeps its variable and becomes `clonesToCopy(access, VariableAccess::clone)`. The comment about the Read below stays true. `skip` is the loop and conditional body and is cloned last, so the comment on the loop line stays accurate too. The comment "A leaf node cloned directly." still describes `clonesToCopy(one, Constant::clone)`. The `values()[0]` comment still sits above the `Operation` line it explains.

The assertions do not change in any way. Before, `copied(relation, relation.clone())` compared a `Relation` with its clone. After, `clonesToCopy(new Relation(one, one, Relation.RelationalOperator.NOT_EQUAL), Relation::clone)` makes the same `Relation`, calls the same `clone()` once, and hands both to the same `copied`. The two checks are still `assertNotSame` and `assertSame` on the classes. The order of construction and cloning is also the same as before: each node is built and cloned before the next one is built. If any constructor had side effects, say registering a symbol, the sequence would be unchanged.

A second example makes the gain concrete. The declarations section now spends twelve lines on six classes: `Variable`, `VariableArray`, `Parameter`, `ParameterArray`, `Function` and `Program`. Afterwards it has six lines, such as `clonesToCopy(new ParameterArray("a", Type.INT, Access.REFERENCE, 3), ParameterArray::clone)`. The constructor arguments and enum values are exactly those passed today. The `Function` reference here means the imported declaration class, as it does in the rest of the file.

One edge case deserves thought. Could a method reference pick a different `clone()` than the direct call did? If a class overrides `clone()` with a covariant return, `X::clone` picks that override, just as `x.clone()` did. If a class only inherits a public `clone()`, both forms bind to the inherited one. Dispatch is virtual either way, so the runtime class decides the body that runs, exactly as before. Because the test calls `clone()` directly without a try block, no checked `CloneNotSupportedException` is declared on these methods, so the functional interface need not declare one either.

I considered other ways to cut the repetition, such as collecting the nodes in a list and looping over it, or a parameterized test with a stream of arguments. A loop would again need a static type with a public `clone()`, which is the same uncertainty I am avoiding. A parameterized test would mean reporting per node and new test infrastructure. It would also turn a compact fixture list into factory methods. The helper with a method reference keeps the single test method, the shared fixtures and the inline comments, and still makes each node class exactly one line.

The changes sit in four places. The first adds the interface and helper right after `copied`, each with a short Javadoc matching the file's style. The second rewrites the expression section, keeping the `access` local and the three comments. The third rewrites the declaration section. The fourth rewrites the instruction section, keeping `skip` and the loop comment. No import changes, since `Cloner` lives in the test class itself.

The test then pins down exactly what it pins down today: every listed node class clones to a distinct object of its own class. Adding a node class later is a single line naming the class twice, once in `new` and once in the method reference. A mismatch between those two names would not compile unless the node's class were a subtype of the referenced class, and then the node's own `clone()` would run through virtual dispatch and `copied`'s class check would still pass.

@@ -48,6 +48,16 @@
         assertSame(node.getClass(), copy.getClass());
     }
 
+    /** Produces the clone of a node; typically a method reference to the node class's own clone. */
+    interface Cloner<T> {
+        Object cloneOf(T node);
+    }
+
+    /** Clones the node once with the given cloner and checks the result with {@link #copied}. */
+    static <T> void clonesToCopy(T node, Cloner<T> cloner) {
+        copied(node, cloner.cloneOf(node));
+    }
+
     @Test
     void everyNodeClonesToACopyOfItsOwnClass() {
         Token id = new Token(gclConstants.IDENTIFIER, "x");
@@ -57,61 +67,38 @@
         SymbolInt x = new SymbolInt("x");
         EmptyInstruction skip = new EmptyInstruction();
 
-        Relation relation = new Relation(one, one, Relation.RelationalOperator.NOT_EQUAL);
-        copied(relation, relation.clone());
+        clonesToCopy(new Relation(one, one, Relation.RelationalOperator.NOT_EQUAL), Relation::clone);
         // values()[0] takes the first constant; any operator would do.
-        Operation operation = new Operation(one, one, Operation.AdditionOperator.values()[0]);
-        copied(operation, operation.clone());
-        Term term = new Term(id, one, one, Term.ProductOperator.values()[0]);
-        copied(term, term.clone());
-        Proposition proposition = new Proposition(id, yes, yes, Proposition.LogicalOperator.values()[0]);
-        copied(proposition, proposition.clone());
-        Factor factor = new Factor(id, Factor.UnaryOperator.NOT, yes);
-        copied(factor, factor.clone());
-        Casting casting = new Casting(id, Type.INT, Type.CHAR, one);
-        copied(casting, casting.clone());
+        clonesToCopy(new Operation(one, one, Operation.AdditionOperator.values()[0]), Operation::clone);
+        clonesToCopy(new Term(id, one, one, Term.ProductOperator.values()[0]), Term::clone);
+        clonesToCopy(new Proposition(id, yes, yes, Proposition.LogicalOperator.values()[0]), Proposition::clone);
+        clonesToCopy(new Factor(id, Factor.UnaryOperator.NOT, yes), Factor::clone);
+        clonesToCopy(new Casting(id, Type.INT, Type.CHAR, one), Casting::clone);
         // This access is also the target of the Read below.
         VariableAccess access = new VariableAccess(x);
-        copied(access, access.clone());
-        AmbiguousAccess ambiguous = new AmbiguousAccess(id, one);
-        copied(ambiguous, ambiguous.clone());
-        FunctionCall call = new FunctionCall(id, one);
-        copied(call, call.clone());
+        clonesToCopy(access, VariableAccess::clone);
+        clonesToCopy(new AmbiguousAccess(id, one), AmbiguousAccess::clone);
+        clonesToCopy(new FunctionCall(id, one), FunctionCall::clone);
         // A leaf node cloned directly.
-        copied(one, one.clone());
-        EmptyExpression none = new EmptyExpression();
-        copied(none, none.clone());
+        clonesToCopy(one, Constant::clone);
+        clonesToCopy(new EmptyExpression(), EmptyExpression::clone);
 
-        Variable variable = new Variable("x", Type.INT);
-        copied(variable, variable.clone());
-        VariableArray array = new VariableArray("v", Type.INT, 3);
-        copied(array, array.clone());
-        Parameter parameter = new Parameter("p", Type.INT, Access.VALUE);
-        copied(parameter, parameter.clone());
-        ParameterArray parameterArray = new ParameterArray("a", Type.INT, Access.REFERENCE, 3);
-        copied(parameterArray, parameterArray.clone());
-        Function function = new Function(id, Type.INT);
-        copied(function, function.clone());
-        Program program = new Program("p");
-        copied(program, program.clone());
+        clonesToCopy(new Variable("x", Type.INT), Variable::clone);
+        clonesToCopy(new VariableArray("v", Type.INT, 3), VariableArray::clone);
+        clonesToCopy(new Parameter("p", Type.INT, Access.VALUE), Parameter::clone);
+        clonesToCopy(new ParameterArray("a", Type.INT, Access.REFERENCE, 3), ParameterArray::clone);
+        clonesToCopy(new Function(id, Type.INT), Function::clone);
+        clonesToCopy(new Program("p"), Program::clone);
 
-        Assignment assignment = new Assignment(x, one);
-        copied(assignment, assignment.clone());
+        clonesToCopy(new Assignment(x, one), Assignment::clone);
         // The loop body is the shared skip, which is itself cloned at the end.
-        Loop loop = new Loop(yes, skip, true);
-        copied(loop, loop.clone());
-        Conditional conditional = new Conditional(id, yes, skip);
-        copied(conditional, conditional.clone());
-        InstructionBlock block = new InstructionBlock();
-        copied(block, block.clone());
-        Read read = new Read(false, access);
-        copied(read, read.clone());
-        Write write = new Write(true, one);
-        copied(write, write.clone());
-        Return ret = new Return(id, one);
-        copied(ret, ret.clone());
-        Exit exit = new Exit();
-        copied(exit, exit.clone());
-        copied(skip, skip.clone());
+        clonesToCopy(new Loop(yes, skip, true), Loop::clone);
+        clonesToCopy(new Conditional(id, yes, skip), Conditional::clone);
+        clonesToCopy(new InstructionBlock(), InstructionBlock::clone);
+        clonesToCopy(new Read(false, access), Read::clone);
+        clonesToCopy(new Write(true, one), Write::clone);
+        clonesToCopy(new Return(id, one), Return::clone);
+        clonesToCopy(new Exit(), Exit::clone);
+        clonesToCopy(skip, EmptyInstruction::clone);
     }
 }
